The news list has no way to grow once it is shown. To load more articles, a caller has to change the list it passed in and then remember to notify the adapter itself. Usually that means a full refresh, which rebinds every row and reloads every cover. Callers need a way to append a further page of news so that only the new rows appear and the existing rows stay as they are.

The adapter keeps the caller's ArrayList itself, and getItemCount reads its size directly. The comment on that method already warns that adding to the list without notifying the adapter leaves the rows out of date. Nothing in the class helps with this. A fragment that fetches a second page of news has to call addAll on its own list and then pick a notify call. The easy choice is notifyDataSetChanged, which makes RecyclerView rebind every visible row. Each rebind in onBindViewHolder starts a new Glide load for the cover, so images that were already shown flicker, and the list can lose its animations and scroll anchoring.

I want one public method that appends a page and reports exactly the inserted range. The adapter already knows the list size before the append, so it can compute the range correctly. Leaving this to each caller means the start index gets recomputed by hand every time, and getting it wrong by one leaves a stale row or causes an inconsistency crash. I considered having the method copy the list or swap in a fresh one. I rejected that because the field's documentation promises that the adapter holds the caller's list itself, and the fragment that builds this adapter keeps its own reference to the list it passed. Appending in place keeps that contract: the caller's list grows too, and its existing reference stays valid. I keep the parameter as ArrayList<NewsItem> to match the constructor and to avoid a new import.

Edge cases. A null or empty page returns without touching the list or notifying anything, because an empty range insert is pointless. I read the start index and the count before calling addAll. That ordering matters if a caller passes the adapter's own list back in. ArrayList.addAll copies the argument before appending, so the list doubles, and the notified range still starts at the old size and covers the old count, which is correct. The comment on getItemCount needs updating so it points to the new method instead of only warning. The field's comment stays true and needs no change. The constructor, binding and click handling are untouched, so the existing call site builds the adapter exactly as before.

Take an example. The adapter shows 10 items and a page of 5 arrives. Today the caller adds the 5 and probably calls notifyDataSetChanged, so all visible rows rebind and reload their covers. With the new method the list grows to 15 and the only notification is notifyItemRangeInserted(10, 5), so getItemCount returns 15 and only positions 10 to 14 are bound. An empty page leaves the count at 10 and sends no notification.

A test should cover four cases. It should check that after appending a page of 5 to 10 items, the caller's own list has 15 entries and the adapter reports a range insert at 10 with a count of 5. It should check that null and empty pages leave the count unchanged and notify nothing. It should also check that passing the adapter's own list doubles the count and reports the insert at the old size.

@@ -37,6 +37,24 @@
         this.mContext = mContext;
         this.newsItems = newsItems;
         this.newsClick = newsClick;
+    }
+
+    /**
+     * Appends a further page of news to the shared list and tells the RecyclerView only about the
+     * new rows, so rows already on screen are not rebound and their covers are not reloaded. The
+     * caller's list grows as well, since the adapter holds it directly. A null or empty page
+     * changes nothing.
+     */
+    public void addNews(ArrayList<NewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Start and count are read before appending, so the range stays right even if the
+        // adapter's own list is passed in.
+        int start = newsItems.size();
+        int count = moreItems.size();
+        newsItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -84,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared list, so adding to it without notifying the adapter
-        // leaves the rows out of date.
+        // The count comes from the shared list, so adding to it directly without notifying the
+        // adapter leaves the rows out of date; addNews appends and notifies in one step.
         return newsItems.size();
     }
 
